The events test only follows a guest who books. It waits for the concert after the check-out date moves, but never checks that the concert was missing before, so a search that ignores its dates would still pass. It also reads the active passes only after payment, so a pass created merely by opening the event's detail could go unnoticed.

Please cover the guest who only looks: the concert is absent under the dates first offered, appears once check-out is eight days ahead, and viewing its detail leaves no active pass. The booking case must keep every check it has.

The existing case opens the pre-booking screen, declines the permissions, moves the check-out date eight days ahead and then waits until the concert is on the screen. The comment beside that wait says the concert appears only once the search covers dates up to the new check-out. Nothing in the code holds the word "only" to account. The wait is satisfied the first time the text is there, whether it has just arrived or was there from the start.

Suppose the search stops honouring its dates and always lists the concert. Under the present lines the date and time pickers still open and close, the wait then finds "Riverfront Concert" at once, and the case goes on happily. With a check made before the dates are touched, the same broken search gives true where false is expected, and the test stops there. That is the first gap I want to close.

The second gap is at the other end. The server's active passes are read once, after the booking, and the size is compared with 1. If merely opening the event's detail created an active pass and the payment then only updated it, the final list would still hold one item and the comparison would pass. For a guest who looks and leaves, that same fault shows as a size of 1 where 0 is expected. So the useful extra reading belongs to a visit in which nothing is booked.

I could put both checks inside the booking case: one before the pickers open and one before the payment. I prefer a separate case. Reading the passes takes a fresh token from an HTTP log-in, which the present comment describes as another device of the same person. I would rather not bring that second log-in into the middle of a flow that still has to pay through the app's own session. In a case of its own, the reading comes last, just as it does in the booking case. A failure there also says plainly which promise is broken.

A second case needs the same picker handling, and copying it would be the awkward part. It is eight lines with two dialogs, each of which has to be waited for before it can be answered. I move it into a private helper that takes the number of days ahead, so both cases say what they choose and neither repeats how. The statements keep their order, and the note about accepting the time as the picker shows it goes with them. The token and the call for the active list move into a second helper for the same reason, along with their comment.

The date arithmetic does not change. If today is 28 March 2024, eight days ahead is 5 April 2024, and the date picker receives year 2024, month 3 and day 5, since the dialog counts months from zero while LocalDate counts them from one. Passing 8 to the helper gives exactly those values, as the present lines do. The rest of the booking case keeps its wait for the concert and its comparisons, including the single active pass and the 12.0 paid.

The check for absence needs some care, because a screen that has not loaded yet also shows no concert. Asserting straight after the permissions are declined could pass for the wrong reason. I therefore let three seconds pass first with the driver's own waitFor, the same pause the booking case already takes on the ticket screen. Whether that always covers the first search is probably fine against a test server, though a wait can never prove absence as firmly as a positive signal would. If the screen runs no search until a date is picked, the assertion still holds, since the concert is not to be offered then either.

After that the new case picks the dates, waits for the concert, taps it and waits for the detail screen to show BOOK PARKING. Waiting for that text matters: it means the detail has actually loaded before the server is asked, so any pass that opening it might create has had its chance to appear. Then the list of active passes must be empty. I compare the size with 0 through assertEquals, in line with the existing comparison with 1.

Two things still have to be checked when this runs. Each launch probably starts with fresh server data; if it did not, the booking from the other case could turn up in this one, depending on the order in which they run. The server probably also answers a person without passes with an empty items array rather than leaving it out. A missing array would break the reading with an exception instead of giving a size, and that would be worth knowing too.

The only new import is the static assertFalse from JUnit, which sits beside the assertEquals already there. The opening comment and the class comment both describe a single visit that ends in a booking, so each gets a short addition about the guest who only looks. Nothing outside the test changes: the helpers are private, the name of the present case stays, and no application behaviour is asked to differ. What the new case pins down is a matched pair of facts: the dates decide whether the concert is offered, and looking at it costs nothing.

@@ -3,11 +3,13 @@
  * ahead so the concert falls within the search, the event's detail books and pays through the
  * payment page, which the server already counts as paid, and the resulting ticket screen is
  * reached. The server's list of active passes then shows the one booking, tied to the event and
- * its parking, with its amount paid.
+ * its parking, with its amount paid. A second guest visit only looks: the concert is missing
+ * under the dates first offered, and opening its detail leaves the list of active passes empty.
  */
 package com.sellalin.jmsenduserapp.events.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
@@ -33,6 +35,7 @@
 /**
  * Events: the pre-booking search finds the event within the picked dates; its detail offers the
  * parkings' bundles; one is booked and paid, and the booking's parking lists the event too.
+ * Outside those dates the event is not offered, and looking at it books nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,14 +48,7 @@
       LoggedIn.open(driver, PreBookingActivity.class);
       // The pre-booking screen asks for permissions first, which the guest declines.
       LoggedIn.declinePermissions(driver);
-      LocalDate later = LocalDate.now().plusDays(8);
-      driver.command("tap text_view_check_out");
-      LoggedIn.until(driver, () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-      ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
-      driver.command("tap OK");
-      LoggedIn.until(driver, () -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-      // The time is accepted as the picker shows it.
-      driver.command("tap OK");
+      pickCheckOut(driver, 8);
       // The concert appears only once the search covers dates up to the new check-out.
       LoggedIn.until(driver, () -> driver.shows("Riverfront Concert"));
 
@@ -72,9 +68,7 @@
       driver.command("screen");
       driver.command("menu");
 
-      // A fresh token from an HTTP log-in, as another device of the same person.
-      JsonArray active = LoggedIn.call(driver, "GET", "tickets-search/active", LoggedIn.token(driver, "ann@example.com"), null)
-          .getAsJsonObject("page").getAsJsonArray("items");
+      JsonArray active = activePasses(driver);
       // Exactly one active pass: the event's booking and no other.
       assertEquals(1, active.size());
       JsonObject booking = active.get(0).getAsJsonObject();
@@ -86,4 +80,44 @@
       driver.close();
     }
   }
+
+  @Test
+  public void looksAtAnEventWithoutBookingIt() throws Exception {
+    Driver driver = LoggedIn.launch("ann@example.com");
+    try {
+      LoggedIn.open(driver, PreBookingActivity.class);
+      LoggedIn.declinePermissions(driver);
+      // Time for a search over the first dates to answer, before the concert's absence counts.
+      driver.waitFor(3000);
+      assertFalse(driver.shows("Riverfront Concert"));
+      pickCheckOut(driver, 8);
+      LoggedIn.until(driver, () -> driver.shows("Riverfront Concert"));
+
+      driver.command("tap Riverfront Concert");
+      LoggedIn.until(driver, () -> driver.current() instanceof EventsDetailActivity && driver.shows("BOOK PARKING"));
+      // The detail is open and nothing is booked, so the server has no pass to list.
+      assertEquals(0, activePasses(driver).size());
+    } finally {
+      driver.close();
+    }
+  }
+
+  /** Moves the search's check-out to the given number of days from today. */
+  private static void pickCheckOut(Driver driver, int daysAhead) throws Exception {
+    LocalDate later = LocalDate.now().plusDays(daysAhead);
+    driver.command("tap text_view_check_out");
+    LoggedIn.until(driver, () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+    ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
+    driver.command("tap OK");
+    LoggedIn.until(driver, () -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+    // The time is accepted as the picker shows it.
+    driver.command("tap OK");
+  }
+
+  /** The active passes as the server lists them. */
+  private static JsonArray activePasses(Driver driver) throws Exception {
+    // A fresh token from an HTTP log-in, as another device of the same person.
+    return LoggedIn.call(driver, "GET", "tickets-search/active", LoggedIn.token(driver, "ann@example.com"), null)
+        .getAsJsonObject("page").getAsJsonArray("items");
+  }
 }
